Query can restrict a column to a set of values with whereIn, but it cannot exclude a set. Callers must chain one whereNotEqual per value or hand-build a raw condition with their own quoting. Please add a quoted, chainable NOT IN condition that behaves like whereIn.

Today whereIn quotes each value with single quotes doubled. It joins them with commas and stores the result as one raw WhereClause, with an empty operator, in the current AND list. An empty list adds nothing. There is no negated counterpart. To exclude ids 1 and 2 a caller writes whereNotEqual("id","1").whereNotEqual("id","2"), which renders id != '1' AND id != '2' and grows with every value. The other route is where("id NOT IN ('1','2')"), which skips the quoting that whereIn does for the caller. Callers already filter with chains like where("archived","=","false"), so an exclusion list fits naturally.

I move the quoting and list building out of whereIn into a private helper that takes the operator text, IN or NOT IN. whereIn passes IN and renders exactly as before, so its existing callers get the same SQL. A public whereNotIn passes NOT IN. I prefer this to copying the loop, because it keeps the quoting rule in one place. Adding a list form to whereNotEqual would change the meaning of an existing method, so I avoid that.

Take whereIn("id", ["1","2"]) on table t. It gives " WHERE id IN ('1','2')" before and after the change. With the new method, whereNotIn("id", ["1","O'Neil"]) adds the raw condition id NOT IN ('1','O''Neil'), which is ANDed with earlier where() conditions in the same list like any other raw condition. An empty list for whereNotIn adds nothing. That is also the correct meaning, since excluding an empty set keeps every row, and it avoids emitting NOT IN (). As with whereIn, a null element in the list would fail on replace; I leave that consistent. One SQL subtlety belongs in the javadoc: rows whose column is NULL never satisfy NOT IN.

A test should pin down four things: the rendered SQL for a two-value whereNotIn, quote doubling inside it, that an empty list leaves the query unchanged, and that whereIn still produces its existing text.

@@ -1027,6 +1027,15 @@
          */
         public Query whereIn(@NonNull String field,
                              @NonNull List<String> clause) {
+            return whereInList(field, "IN", clause);
+        }
+
+        /**
+         * Shared by whereIn and whereNotIn; op is IN or NOT IN and is written between the field
+         * and the quoted value list.
+         */
+        private Query whereInList(@NonNull String field, @NonNull String op,
+                                  @NonNull List<String> clause) {
             if ((clause == null) || clause.isEmpty()) return this;
 
             StringBuilder builder = new StringBuilder();
@@ -1037,7 +1046,7 @@
                 builder.append("'").append(item.replace("'", "''")).append("'");
             }
             List<WhereClause> clauses = new ArrayList<>();
-            clauses.add(new WhereClause(field + " IN (" + builder + ")", "", ""));
+            clauses.add(new WhereClause(field + " " + op + " (" + builder + ")", "", ""));
 
             return where(clauses);
         }
@@ -1052,5 +1061,14 @@
 
             return where(field, "!=", value);
         }
+
+        /**
+         * whereNotIn("id", ["1","2"]) adds the raw condition id NOT IN ('1','2') to the current
+         * AND list; an empty list leaves the query unchanged. Rows whose field is NULL never match.
+         */
+        public Query whereNotIn(@NonNull String field,
+                                @NonNull List<String> clause) {
+            return whereInList(field, "NOT IN", clause);
+        }
     }
 }
